The seven-argument overview generate accepts a content object but throws it away, so a caller cannot hand in overview text for a single section. It always renders whatever sits under textArtifact.overview in data. When the content object carries a non-blank "content" string, that text should be rendered instead. Otherwise behaviour should stay exactly as it is today, so that section-specific overviews become possible without rewriting data.

Right now the six-argument generate does all the work. It copies the overview template and reads the overview text from data's textArtifact.overview.content. If that text is empty, it marks the placeholder paragraph for removal and returns the caller's document. Otherwise it renders the rich text into the template copy, fills the text map and merges the copy into the document. The seven-argument overload just forwards to it, so its content parameter has no effect at all. Both the file header comment and the code say so. The gap is that the overview source is fixed to one path inside data, even though the interface already passes a per-section content object.

I want to keep one rendering path and not duplicate it, so I am pulling everything after "which text to render" into a private helper that takes the overview string. The helper creates the template copy, handles the empty check, places the ${Remove} marker, fills the text map and merges. The six-argument generate then only reads textArtifact.overview.content and calls the helper inside the same try/catch as before. The seven-argument generate checks whether content is non-null, has a "content" key, and whether that string has text according to StringUtils.hasText, which the file already uses. If all of that holds, it calls the helper with that string. In every other case it falls back to the six-argument path. I considered merging the content object into data, but that would mutate the caller's JSON and tie the feature to the textArtifact layout. I also considered always preferring content, but a blank or absent value would then wipe out an overview that data does provide.

There are some edge cases. A null content, or one without a "content" key, behaves exactly as today. A whitespace-only value such as "   " falls back to data instead of rendering blank rich text. If reading or rendering the content throws, I print the stack trace and return the document, which matches how the existing path swallows exceptions. Inside the helper the empty check stays equals(""), so the data path keeps its current empty-overview behaviour unchanged. One small change in order is that the template copy is now created after the overview string is read rather than before. That only matters if data is malformed, and in that case the result is still the untouched document. The header comment claims that the content object is ignored, so it has to be corrected.

Here is an example. Say data has textArtifact.overview.content of "<p>Old</p>" and content is {"content":"<p>Scope</p>"}. Under the present lines the merged section shows Old. Under the new lines it shows Scope. With content {"content":""} or null, both versions show Old. With data overview "" and no usable content, both return the caller's document without merging.

A test should pin down four things: the override wins when it has text, blank and null content fall back to data, and the six-argument result is unchanged for the same data.

@@ -1,7 +1,8 @@
 /*
  * Renders the overview rich text from data's textArtifact into a copy of the overview template and
- * appends that copy to the caller's document. The seven-argument generate ignores its content
- * object and runs the same path. addRemoveTag marks a paragraph for removal by appending a
+ * appends that copy to the caller's document. The seven-argument generate renders the "content"
+ * string of its content object instead when that string has text, and otherwise runs the same
+ * path. addRemoveTag marks a paragraph for removal by appending a
  * "${Remove}" run to it.
  */
 package com.ibm.ca.docgen.service;
@@ -40,35 +41,54 @@
     @Override
     public XWPFDocument generate(XWPFDocument document, JSONObject data, DocUtil docUtil, int level, String artifactTypeId, String displayName) {
         try {
-            XWPFDocument overviewDocument = docUtil.createNew(TemplatesMap.getOverviewTemplateURL());
-            Map<String, String> textMap = new HashMap<String, String>();
             JSONObject textArtifact = JsonDataUtil.getJSONObject(data, "textArtifact");
             String overview = JsonDataUtil.getJSONObject(textArtifact, "overview").getString("content");
-            // An empty overview returns the caller's document unchanged, and the marker added to
-            // the template copy is never merged.
-            if (overview.equals("")) {
-                addRemoveTag(overviewDocument, "${add_Overview}");
-                return document;
-            }
-            docUtil.replaceImageFromRichText("${add_Overview}", overview, overviewDocument, true);
-            textMap.put("add_Overview", "");
-            // textMap holds only add_Overview at this point, so client_name is never present and
-            // the paragraph whose text is exactly "For" is always marked for removal.
-            if(!StringUtils.hasText(textMap.get("client_name"))) {
-                addRemoveTag(overviewDocument, "For");
-            }
-            docUtil.changeHeadersAndFooters(overviewDocument, textMap);
-            docUtil.changeText(overviewDocument,textMap);
-            document = docUtil.mergeWord(document, overviewDocument);
+            document = generateOverview(document, overview, docUtil);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return document;
     }
 
+    /**
+     * A content object whose "content" string has text is rendered in place of the overview in
+     * data; otherwise the overview from data's textArtifact is used.
+     */
     @Override
     public XWPFDocument generate(XWPFDocument document, JSONObject data, DocUtil docUtil, int level, String artifactTypeId, String displayName, JSONObject content) {
+        if (content != null && content.has("content")) {
+            try {
+                String overview = content.getString("content");
+                if (StringUtils.hasText(overview)) {
+                    return generateOverview(document, overview, docUtil);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return document;
+            }
+        }
         return generate(document, data, docUtil, level, artifactTypeId, displayName);
+    }
+
+    private XWPFDocument generateOverview(XWPFDocument document, String overview, DocUtil docUtil) throws Exception {
+        XWPFDocument overviewDocument = docUtil.createNew(TemplatesMap.getOverviewTemplateURL());
+        Map<String, String> textMap = new HashMap<String, String>();
+        // An empty overview returns the caller's document unchanged, and the marker added to
+        // the template copy is never merged.
+        if (overview.equals("")) {
+            addRemoveTag(overviewDocument, "${add_Overview}");
+            return document;
+        }
+        docUtil.replaceImageFromRichText("${add_Overview}", overview, overviewDocument, true);
+        textMap.put("add_Overview", "");
+        // textMap holds only add_Overview at this point, so client_name is never present and
+        // the paragraph whose text is exactly "For" is always marked for removal.
+        if(!StringUtils.hasText(textMap.get("client_name"))) {
+            addRemoveTag(overviewDocument, "For");
+        }
+        docUtil.changeHeadersAndFooters(overviewDocument, textMap);
+        docUtil.changeText(overviewDocument,textMap);
+        return docUtil.mergeWord(document, overviewDocument);
     }
 
     /**
